Keep the user's place in the group list. Today every delivery of groups rebuilds the list with all headers collapsed and scrolled to the top. The same happens to open groups when the screen is left and returned to or recreated, for example by rotation. Anyone comparing children across several groups has to open them again each time. Groups that were open should stay open in all these cases, and a repeated delivery should also keep the scroll position. If the number of groups has changed, starting collapsed at the top is fine. First display stays as it is.

Each call to showGroups creates a fresh GroupAdapter, puts it on rvGroups, and fills it with ExpandableGroup objects whose second constructor argument is the literal false. That argument is the initial expansion state, so every delivery starts fully collapsed, whatever the user had open a moment earlier. Nothing in this method looks at the previous blocks before they are replaced. The old adapter goes, and the only record of what was open goes with it.

A concrete case makes it plain. Take a map of two groups with 3 and 1 children. The first delivery shows 2 header rows. The user opens the first group, and the list has 5 rows. If showGroups runs again with the same map, the present lines give 2 rows again. A rotation or a return from another screen ends the same way, because the recreated view has no adapter until showGroups is called, and that call always passes false.

How often this happens depends on the presenter, which I have to infer. The view is driven through an injected Moxy presenter, and Moxy normally replays view commands to a reattached view, so showGroups probably runs again after each recreation. That replay is what brings the data back, so I do not want to suppress it. The fragment should simply cope with being handed the same groups more than once.

The expansion state belongs to the fragment and not the presenter. It is pure display state, it lives in the groupie objects built here, and the presenter only hears about child clicks through onChildClick. Moving it there would need a new view callback and changes in other files. Keeping it here means holding the ExpandableGroup objects of the current list, reading isExpanded from them when needed, and storing the answer in a form that fits a Bundle.

The form I settle on is a BooleanArray with one flag per group in display order. Using the Group keys themselves would be more precise, but I would have to rely on their equality and on being able to put them in saved state, and neither is established. Positions need nothing from the model. The array also carries its own length, so it tells me how many groups it was taken from, which a bare set of open positions would not.

That length is the safety check. If the stored flags and the new map differ in size, the flags say nothing reliable about the new list, and everything starts collapsed, exactly as now. With flags true and false from the two-group list and a new map of three groups, all three headers come up closed. The remaining weakness is a delivery with the same count but a different order or different members, where the flag at index 0 opens whatever is first. For one product and place I accept that; the cost is one wrongly opened header that a tap closes.

Scroll position needs separate care on a repeated delivery. Assigning a new adapter makes the list lay out from the top even when the rows are identical. Asking the layout manager for its state before the swap and giving it back afterwards keeps the anchor row. The anchor is a row index, so it only makes sense together with the restored expansion, and I tie it to the same count check. When the count differs, the list starts at the top as it does now.

Reusing one adapter and calling its update method looks tempting, but it does not solve this. The rows are new GroupItem and ChildItem instances on every call, and unless those classes define stable ids, groupie probably treats them all as different, so the old rows would be removed and new ones inserted. The new blocks would also still need their expansion state from somewhere. Filling a new adapter with correctly initialised blocks is simpler and keeps the current structure.

The flags have to be captured at three moments: before a new delivery replaces the blocks, when the instance state is saved, and when the view is destroyed. The last one covers a fragment that stays on the back stack while its view goes away. There I also let go of the blocks, because the adapter observes them and is itself tied to the destroyed RecyclerView. Restoring belongs in onCreate and not in onViewCreated: a fragment recreated on the back stack may be saved again before it ever gets a view, and its flags must survive that second save.

An empty list of blocks must not overwrite what is remembered. State can be saved before the first delivery arrives after a rotation, and an empty map could be delivered between two real ones. In both cases the capture step leaves the existing flags alone, so a later delivery of the same size still opens the right groups. After an empty delivery the scroll position is gone, since there are no rows to anchor to, but the open groups come back. On a very first display the flags have length 0, so any non-empty map starts collapsed as today.

Callers are untouched. Screens builds the fragment through newInstance with productId and placeId, and neither the signature nor the argument bundle changes; the new value goes into saved state under its own key. The one thing outside this class to check is how GroupItem draws its indicator. If it reads the expansion state when it binds, a restored header looks right; if it only updates on a click, its arrow would point the wrong way on a block that starts open.

Tests should pin the two-group example: open the first group, call showGroups again with the same map, and expect 5 rows instead of 2. The same result should hold after the activity is recreated and after the view is destroyed and built again. A third group in the second delivery should give 3 collapsed rows. Saving twice with no delivery in between should keep the flags. Finally, a long list scrolled down should show the same first row after an identical delivery, and a tap on a child in a restored group should still reach onChildClick.

@@ -3,6 +3,7 @@
  * children. newInstance stores the two ids in the arguments, and they are read back when the
  * presenter is built. The presenter delivers a map from each group to its children through
  * showGroups. A click on a child row returns through onChildClick and is passed to the presenter.
+ * Which groups are open is remembered here, so it outlives a new delivery and a recreated view.
  */
 package com.velderex.ui.fragment.group
 
@@ -33,6 +34,13 @@
 
     @InjectPresenter
     lateinit var presenter: GroupListPresenter
+
+    // The blocks of the list on screen, in display order. Empty while nothing is shown.
+    private var shownGroups: List<ExpandableGroup> = emptyList()
+
+    // One flag per group in display order, true for an open one, as of the last rememberExpanded.
+    private var expandedFlags = BooleanArray(0)
+
     /**
      * Needs the product and place ids from the arguments, so the fragment has to be built with
      * newInstance or an equal bundle.
@@ -50,6 +58,12 @@
     fun getPlaceId() =
         arguments?.getInt(PLACE_ID_ARG, 0) ?: throw IllegalArgumentException()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a save before the view exists keeps the flags.
+        savedInstanceState?.getBooleanArray(EXPANDED_STATE)?.let { expandedFlags = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,25 +78,49 @@
         requireView().findViewById<RecyclerView>(R.id.rvGroups).layoutManager = LinearLayoutManager(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpanded()
+        outState.putBooleanArray(EXPANDED_STATE, expandedFlags)
+    }
+
+    override fun onDestroyView() {
+        rememberExpanded()
+        // The blocks are observed by the adapter of the view that goes away.
+        shownGroups = emptyList()
+        super.onDestroyView()
+    }
+
     override fun onChildClick(child: RealTourChild) {
         presenter.onChildClick(child)
     }
 
     override fun showGroups(data: Map<Group, List<RealTourChild>>) {
-        // A new adapter on each call discards the previously shown groups.
-        val adapter = GroupAdapter<GroupieViewHolder>()
-        requireView().findViewById<RecyclerView>(R.id.rvGroups).adapter = adapter
+        rememberExpanded()
+        // Open groups and scroll position carry over only when the number of groups is the same.
+        // Otherwise every group starts collapsed and the list starts at the top.
+        val sameCount = expandedFlags.size == data.size
 
-        // Groups are added in the map's iteration order, one expandable block each. For a map of
-        // two groups with 3 and 1 children, the list first shows 2 header rows. Expanding the
-        // first group adds its 3 child rows beneath it.
-        data.forEach { (group, children) ->
-            val expandable = ExpandableGroup(GroupItem(group), false)
+        // One expandable block per group, in the map's iteration order. For a map of two groups
+        // with 3 and 1 children, the list has 2 header rows while both are collapsed, and 5 rows
+        // when only the first is open.
+        shownGroups = data.entries.mapIndexed { index, (group, children) ->
+            val expandable = ExpandableGroup(GroupItem(group), sameCount && expandedFlags[index])
             // Every child row gets this fragment as its listener, so a click in any group reaches
             // onChildClick.
             val childrenItems = children.map { ChildItem(it, this) }
             expandable.add(Section(childrenItems))
-            adapter.add(expandable)
+            expandable
+        }
+
+        // A new adapter on each call discards the previous rows, and the scroll position with them.
+        val adapter = GroupAdapter<GroupieViewHolder>()
+        adapter.addAll(shownGroups)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvGroups)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (sameCount) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -93,12 +131,23 @@
         return toolbar
     }
 
+    /**
+     * Copies the open or collapsed state of the shown groups into expandedFlags. Keeps the earlier
+     * flags when nothing is shown.
+     */
+    private fun rememberExpanded() {
+        if (shownGroups.isNotEmpty()) {
+            expandedFlags = BooleanArray(shownGroups.size) { shownGroups[it].isExpanded }
+        }
+    }
+
     companion object {
 
         const val TAG = "GroupListFragment"
 
         private const val PRODUCT_ID_ARG = "product id arg"
         private const val PLACE_ID_ARG = "place id arg"
+        private const val EXPANDED_STATE = "expanded state"
 
         fun newInstance(productId: String, placeId: Int) = GroupListFragment().apply {
             arguments = Bundle().apply {
